On the profile screen, each card is wired up in two separate places. The card is looked up and given the fragment as its listener in one place, and its action sits in a long switch in the click handler. Adding, removing or moving a card means touching both, and they can drift apart: a card with a listener but no action silently does nothing. Forward navigation and opening external links are also copied case by case. Restructure this so each card and what it does are declared together in one place. Every card must behave exactly as it does now.

Today the fragment's cards are wired in two halves. In onCreateView, eleven local variables are pulled from the inflated layout, seven of them CardViews. Each CardView then gets `setOnClickListener(ProfileFragment.this)` in a separate block. The existing comment admits the cost: adding a card needs both a listener call there and a matching case in onClick. The second half is a switch on `v.getId()` with one case per card, plus a `back_btn` case that no line in onCreateView ever registers.

The switch repeats itself. Four cases (invite, wallet, privacy, terms) are the same four lines with a different activity class: build an Intent, start it, apply the `slid_left` / `slid_left_out` transition, break. Two cases (telegram and rate us) build an ACTION_VIEW intent from a string and start it with no transition. Only logout and the back case do anything distinctive. Because the id list and the actions live in different methods, a card can be registered but forgotten in the switch, which the default "no case does nothing" path hides, or handled in the switch but never registered.

The fix is to make the card declaration the single point of truth. I want one method that reads almost like a table: this card id does this. Registering the listener should be a consequence of declaring the card, not a second step. I'll keep a `SparseArray<Runnable>` field mapping view ids to actions. A `registerCards(View root)` method calls a small `addCard(root, id, action)` for each card. `addCard` looks the CardView up, stores the action under its id, and sets the fragment as listener. onClick then shrinks to a lookup: fetch the Runnable for `v.getId()` and run it if there is one. SparseArray is the platform's own int-keyed map and fits the plain int ids from R, so there is no boxing or HashMap.

I considered two alternatives. One is giving each card its own anonymous listener, dropping the `View.OnClickListener` implementation. But the class declares that interface publicly and onClick is public, so other code could in principle hand this fragment to a view as its listener. I'd rather keep that entry point working. The other is an id array in onCreateView plus the existing switch. That still leaves two lists to keep in step, which is the problem itself. A table built by one method keeps the interface, keeps onClick as the dispatcher, and puts id and action side by side.

The repeated bodies become small private methods. `openScreen(Class<?>)` starts the activity and applies the forward transition right after it. The old comment explained that placement: Android applies the override to the activity change just requested. That comment moves onto the helper, where it now covers all four forward screens. `openLink(String)` starts an ACTION_VIEW intent for the given string. The note that startActivity throws ActivityNotFoundException when nothing handles the link moves with it. The telegram card passes `getString(R.string.telegram_link)`. The rate-us card passes `"market://details?id=" + h().getPackageName()`, and its comment about the market scheme stays beside that declaration. I'm deliberately not adding a fallback or a catch for the missing-handler case here. That would change behaviour, and this work is meant to be a pure restructuring.

Logout becomes a private `logout()` method with the same body, in the same order. It calls `com.facebook.login.j.b().a()`, then `session.clearUserData()`, shows the "Logout Success" toast, and starts LoginActivity with CLEAR_TASK, NEW_TASK and CLEAR_TOP. The `slid_right` transition comes last. The comments about clearing data before the login screen and about the task flags move with it. The local `intent` declared at the top of onClick goes away; logout declares its own.

The back case is the awkward one. Nothing in onCreateView registers a `back_btn` view, so today it only runs if some view with that id gets the fragment as its listener. To keep that path, `registerCards` also does `cardActions.put(R.id.back_btn, this::closeScreen)` without looking up a view. A comment says it is not a card and gets no listener here. `closeScreen()` keeps the same two calls: `h().finish()` and then the `slid_right` / `slid_right_out` transition. I don't call `addCard` for it, because `findViewById` might return null there and the setOnClickListener call would then throw.

Order matters in one subtle way. The old code looked up and registered the cards in a fixed order: wallet, invite, logout, telegram, privacy, rate us, terms. I declare them in that same order, so if a card is missing from some layout variant, the NullPointerException still comes from the same first missing card. The user name text and the profile image lookups stay before the cards, as now.

Timing is safe. The actions are lambdas, so `getString`, `h().getPackageName()` and `session` are evaluated at click time, exactly as they were inside the switch. The table is filled in onCreateView, where `session` is also created and where every listener is attached. So no registered card can be clicked while the table is empty. `registerCards` clears the table first, so a second onCreateView (for example after the fragment comes back from the back stack) rebuilds it from scratch rather than relying on overwrites. Lambdas and method references need Java 8 language level. An androidx-based build probably has that already, but it is worth confirming in the module's compile options.

Two worked examples. Suppose the rate-us card is tapped. Today the switch hits `R.id.rat_us` and starts ACTION_VIEW with `market://details?id=` followed by the package name, with no transition. Afterwards, `cardActions.get(R.id.rat_us)` returns the lambda, which calls `openLink` with the same string, and the result is identical. Now suppose onClick receives a view whose id is `R.id.user_name`. Today no case matches and nothing happens. Afterwards, `SparseArray.get` returns null for an absent key, the null check skips it, and again nothing happens. The onClick comment keeps saying that an id without an action does nothing.

Other comments have to follow the structure. The class header says onClick picks the action by the clicked view's id. It becomes: each card is declared once with its action, all seven share the fragment as listener, and onClick looks the action up by id. The onCreateView comment about needing two edits per card is now false. It becomes a note that cards and their actions are declared in `registerCards`, one line per card. The new field gets a short comment saying it maps card ids to actions and is filled in onCreateView.

Nothing visible from outside changes. MainActivity still does `showFragment(new ProfileFragment())` with the no-argument constructor, which is untouched. The public `session` field and the public onClick stay. The imports for CardView, Intent, Uri, Toast and the activity classes are all still used by the new methods. The only new import is `android.util.SparseArray`.

A test should pin down the mapping rather than the mechanics. With the fragment started in a Robolectric-style host, clicking each of the seven cards should start the same component or intent as before: WalletActivity, ReferActivity, PrivacyActivity, TermsActivity, the telegram link, the market URI, and LoginActivity with the three flags after user data is cleared. Calling onClick directly with a view whose id is `back_btn` should finish the host activity. A view with an unrelated id should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's profile screen: the name and picture come from stored preferences, alongside
  * two native ads. Cards lead to wallet, invite, terms, privacy, store rating, the Telegram link
- * and logout. All seven cards share the fragment as their click listener, and onClick picks the
- * action by the clicked view's id. Logout clears stored user data and restarts at the login screen
+ * and logout. Each card is declared once together with its action, all seven share the fragment
+ * as their click listener, and onClick looks the action up by the clicked view's id. Logout clears
+ * stored user data and restarts at the login screen
  * in a new task.
  */
 package app.home.dashboard;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     public PrefsStore session;
 
+    /**
+     * Maps each card's view id to what a click on it does; filled in onCreateView.
+     */
+    private final SparseArray<Runnable> cardActions = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_profile, container, false);
@@ -55,23 +62,9 @@
 
         TextView userNameText = view.findViewById(R.id.user_name);
         CircleImageView userImage = view.findViewById(R.id.user_img);
-        CardView goWallet = view.findViewById(R.id.go_wallet);
-        CardView goInvite = view.findViewById(R.id.go_invite);
-        CardView logout = view.findViewById(R.id.logout);
-        CardView telegram = view.findViewById(R.id.telegram);
-        CardView privacyPolicy = view.findViewById(R.id.privacy_policy);
-        CardView rateUs = view.findViewById(R.id.rat_us);
-        CardView tnc = view.findViewById(R.id.tnc);
-
-        // With one listener for every card, adding a card needs both a setOnClickListener call
-        // here and a matching case in onClick.
-        goWallet.setOnClickListener(ProfileFragment.this);
-        goInvite.setOnClickListener(ProfileFragment.this);
-        logout.setOnClickListener(ProfileFragment.this);
-        telegram.setOnClickListener(ProfileFragment.this);
-        privacyPolicy.setOnClickListener(ProfileFragment.this);
-        rateUs.setOnClickListener(ProfileFragment.this);
-        tnc.setOnClickListener(ProfileFragment.this);
+        // Every card is declared in registerCards together with its action, so adding a card
+        // takes a single line there.
+        registerCards(view);
 
         userNameText.setText(session.getString(getString(R.string.user_name)));
         w1.n.a.y creator = w1.n.a.u_2.a()
@@ -84,76 +77,77 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // A clicked view whose id has no case does nothing.
-        switch (v.getId()) {
-            // Each transition override follows its startActivity directly, because Android applies
-            // it to the activity change just requested; forward screens use the slid_left pair.
-            case R.id.go_invite:
-                intent = new Intent(h(), ReferActivity.class);
-                startActivity(intent);
-                h().overridePendingTransition(R.anim.slid_left, R.anim.slid_left_out);
-                break;
-
-            case R.id.go_wallet:
-                intent = new Intent(h(), WalletActivity.class);
-                startActivity(intent);
-                h().overridePendingTransition(R.anim.slid_left, R.anim.slid_left_out);
-                break;
-
-            // Stored user data is cleared before the login screen starts, so that screen finds no
-            // saved user.
-            case R.id.logout: {
-                com.facebook.login.j.b().a();
-                session.clearUserData();
-
-                Toast.makeText(h(), "Logout Success", Toast.LENGTH_SHORT).show();
-
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
-                // pressing back on the login screen cannot return to the profile.
-                intent = new Intent(h(), LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                h().overridePendingTransition(R.anim.slid_right, R.anim.slid_right_out);
-                break;
-            }
-
-            case R.id.telegram: {
-                // The link string from resources opens in whatever app handles ACTION_VIEW; if no
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_link)));
-                startActivity(browseIntent);
-                break;
-            }
-
-            case R.id.privacy_policy:
-                intent = new Intent(h(), PrivacyActivity.class);
-                startActivity(intent);
-                h().overridePendingTransition(R.anim.slid_left, R.anim.slid_left_out);
-                break;
-
-            // The market scheme needs a store app to resolve it, and the package name points at
-            // this app's own listing.
-            case R.id.rat_us: {
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + h().getPackageName()));
-                startActivity(browseIntent);
-                break;
-            }
-
-            case R.id.tnc:
-                intent = new Intent(h(), TermsActivity.class);
-                startActivity(intent);
-                h().overridePendingTransition(R.anim.slid_left, R.anim.slid_left_out);
-                break;
-
-            case R.id.back_btn:
-                h().finish();
-                h().overridePendingTransition(R.anim.slid_right, R.anim.slid_right_out);
-                break;
+        // A clicked view whose id has no action does nothing.
+        Runnable action = cardActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
+    /**
+     * Declares every card on the profile screen together with what it does, in one place. Each
+     * card is looked up in the inflated layout and gets the fragment as its click listener.
+     */
+    private void registerCards(View root) {
+        cardActions.clear();
+        addCard(root, R.id.go_wallet, () -> openScreen(WalletActivity.class));
+        addCard(root, R.id.go_invite, () -> openScreen(ReferActivity.class));
+        addCard(root, R.id.logout, this::logout);
+        addCard(root, R.id.telegram, () -> openLink(getString(R.string.telegram_link)));
+        addCard(root, R.id.privacy_policy, () -> openScreen(PrivacyActivity.class));
+        // The market scheme needs a store app to resolve it, and the package name points at
+        // this app's own listing.
+        addCard(root, R.id.rat_us, () -> openLink("market://details?id=" + h().getPackageName()));
+        addCard(root, R.id.tnc, () -> openScreen(TermsActivity.class));
+
+        // The back button is not a card and gets no listener here, but a view with this id that
+        // uses the fragment as its listener still closes the screen.
+        cardActions.put(R.id.back_btn, this::closeScreen);
+    }
+
+    private void addCard(View root, int cardId, Runnable action) {
+        CardView card = root.findViewById(cardId);
+        cardActions.put(cardId, action);
+        card.setOnClickListener(ProfileFragment.this);
+    }
+
+    /**
+     * Opens one of the app's own screens with the forward slid_left pair. The transition override
+     * follows startActivity directly, because Android applies it to the activity change just
+     * requested.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(h(), screen));
+        h().overridePendingTransition(R.anim.slid_left, R.anim.slid_left_out);
+    }
+
+    // Stored user data is cleared before the login screen starts, so that screen finds no
+    // saved user.
+    private void logout() {
+        com.facebook.login.j.b().a();
+        session.clearUserData();
+
+        Toast.makeText(h(), "Logout Success", Toast.LENGTH_SHORT).show();
+
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
+        // pressing back on the login screen cannot return to the profile.
+        Intent intent = new Intent(h(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        h().overridePendingTransition(R.anim.slid_right, R.anim.slid_right_out);
+    }
+
+    // The link opens in whatever app handles ACTION_VIEW; if no app can handle it,
+    // startActivity throws ActivityNotFoundException.
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void closeScreen() {
+        h().finish();
+        h().overridePendingTransition(R.anim.slid_right, R.anim.slid_right_out);
+    }
+
 }
